The promo dialog says the same things in more than one place. The rule "append promos only when the list is non-empty" is written once in the constructor and again in the public `addAll`, so the two copies can drift apart.

The fragment reaches the Apply handler by two routes: a field, and a parameter that shadows that field. The button listeners are lambdas that only forward to methods with the same signature.

I want one place for each of these rules and one source for the fragment. The constructor should be short enough to read at a glance, and every caller should see exactly the same behaviour as today.

Right now the constructor reads `promo.getList()` into a local. It checks `list != null && !list.isEmpty()`, calls `adapter.addAll(list)` and then `adapter.setSelectedPosition(0)`. The public `addAll(List<PromoItem>)` makes the same null-or-empty check on its own and calls `adapter.addAll` too. These are two copies of one rule: a missing or empty promo list must not touch the adapter. If someone later changes what counts as an acceptable list in one copy, for example to filter items, the other copy silently keeps the old behaviour. The booking fragment uses only one of the two paths. It builds the dialog from a response and later feeds more promos in through `add`, not `addAll`, so today only the constructor copy is exercised by it.

The second source of duplication is the fragment. The constructor stores it in `this.fragment`, and `onAddPromoClick` reads it from there. The Apply listener, however, is a lambda that captures the constructor parameter and passes it into `onPromoConfirm(NewBookFragment fragment, DialogInterface dialog, int which)`. There the parameter shadows the field. Both routes carry the same object today. Still, a reader has to check that, and the extra parameter is the only reason Apply needs a lambda at all.

The Cancel listener has the same shape. `(dialog, which) -> onPromoCancel(dialog, which)` only forwards to a static method whose signature already matches `DialogInterface.OnClickListener`. A method reference says the same thing more directly.

I plan to pull the guarded append into one private helper, `appendPromos`. It returns whether anything was appended, and both the constructor and the public `addAll` go through it. The return value lets the constructor keep its rule that the first entry is preselected only when a promo exists. It does not have to re-inspect the list or ask the adapter for a count. I considered having the constructor call the public `addAll` directly. But the class is not final, so calling an overridable method from a constructor is a trap. Also, `addAll` returns nothing, so the constructor would need a second check before preselecting. The private helper avoids both problems.

`onPromoConfirm` drops its fragment parameter and uses the field, just as `onAddPromoClick` already does. Its signature then becomes `(DialogInterface, int)`, so both buttons can take method references: `this::onPromoConfirm` and `PromoDialog::onPromoCancel`. For the field to be a trustworthy single source, I make `fragment` final, and `adapter` as well. Both are assigned exactly once, in the constructor, and nothing reassigns them. `promoDialog` must stay non-final because `show()` sets it. ButterKnife's binding only calls `onAddPromoClick` on the target and never writes these fields, so final does not interfere with it.

The list view wiring is the last piece: find `lvPromo`, set the adapter, attach `this::onPromoItemClick`. It is scattered through the constructor today, with the `ListView` looked up before the adapter even exists. I move it into a small private method that runs after the adapter is filled. This keeps the original order: items are added and the selection is set before `setAdapter` is called. The constructor then reads as a sequence of steps: inflate, bind, build the adapter, fill and preselect, wire the list, wire the buttons.

The constructor also contains the comment about preselection. It explains that an empty list leaves the selection at -1 so Apply does nothing. That comment is still true, and it stays above the new `if (appendPromos(promo.getList()))` branch. The comment in `onPromoConfirm` about a null item stays accurate as well, because the body is unchanged apart from where `fragment` comes from.

Take a response whose list holds two promos, A and B. Today the constructor appends A and B and selects position 0. Tapping Apply calls `callSocketPromo(A)` on the fragment passed in. After the change, `appendPromos` appends A and B and returns true, and the constructor selects position 0. Apply then reads the field, which holds the same fragment, and calls `callSocketPromo(A)`. The result is identical.

Now take a response whose `getList()` returns null. Today the guard skips both the append and the preselection, so the selection stays at -1 and Apply finds `adapter.getItem()` null and does nothing. After the change, `appendPromos(null)` returns false before touching the adapter, and the preselection is skipped. The outcome is the same. An empty list follows the same path. Calling the public `addAll(null)` or `addAll` with an empty list was a no-op before and remains one. A non-empty list is appended through the same `adapter.addAll` call, and `addAll` still does not change the selection, just as before.

Callers see no difference. The constructor signature, `show`, `isShowing`, `add`, `setDefaults` and `addAll` keep their names, parameters and results. The fragment still constructs the dialog with `this`, calls `show()`, checks `isShowing()`, then calls `add` and `setDefaults`. All of these compile and behave as before. `onAddPromoClick` keeps its package-private signature, so the generated binding that calls it is unaffected. I leave `add(PromoItem)` alone. It goes through `adapter.add` rather than `addAll`, and routing it through a singleton list would mean relying on how the adapter implements those two methods, which I would rather not assume.

A test should pin down the observable contract rather than the structure. Building the dialog from a non-empty response leaves position 0 selected. Building it from a null or empty response leaves the adapter empty and the selection at -1, so Apply does not reach `callSocketPromo`. Apply after a normal build calls `callSocketPromo` on the fragment given to the constructor. `addAll` with null, with an empty list and with two items leaves the adapter with zero, zero and two more entries respectively, and does not move the selection.

@@ -30,9 +30,9 @@
 
 public class PromoDialog extends AlertDialog.Builder {
 
-    private PromoSelectionAdapter adapter;
+    private final PromoSelectionAdapter adapter;
     private AlertDialog promoDialog;
-    private NewBookFragment fragment;
+    private final NewBookFragment fragment;
 
     public PromoDialog(@NonNull NewBookFragment fragment, PromoListResponse promo
             , String paymentGatewayCode) {
@@ -44,27 +44,31 @@
         // Binds the @OnClick handler for tvAddPromo to this builder.
         ButterKnife.bind(this, view);
         this.fragment = fragment;
-        ListView listPromo = ButterKnife.findById(view, R.id.lvPromo);
         adapter = new PromoSelectionAdapter(activity, paymentGatewayCode);
-        List<PromoItem> list = promo.getList();
-        if (list != null && !list.isEmpty()) {
-            adapter.addAll(list);
-            // The first promo is preselected only when one exists; an empty list leaves the
-            // selection at -1, so Apply does nothing.
+        // The first promo is preselected only when one exists; an empty list leaves the
+        // selection at -1, so Apply does nothing.
+        if (appendPromos(promo.getList())) {
             adapter.setSelectedPosition(0);
         }
+        bindPromoList(view);
+        setPositiveButton(R.string.apply, this::onPromoConfirm);
+        setNegativeButton(R.string.cancel, PromoDialog::onPromoCancel);
+    }
+
+    /**
+     * Attaches the filled adapter to the promo list and moves the selection on row taps.
+     */
+    private void bindPromoList(View view) {
+        ListView listPromo = ButterKnife.findById(view, R.id.lvPromo);
         listPromo.setAdapter(adapter);
         listPromo.setOnItemClickListener(this::onPromoItemClick);
-        setPositiveButton(R.string.apply, (dialog, which) -> onPromoConfirm(fragment, dialog, which));
-        setNegativeButton(R.string.cancel, (dialog, which) -> onPromoCancel(dialog, which));
-
     }
 
     private void onPromoItemClick(AdapterView adapterView, View view, int position, long id) {
         adapter.setSelectedPosition(position);
     }
 
-    private void onPromoConfirm(NewBookFragment fragment, DialogInterface dialog, int which) {
+    private void onPromoConfirm(DialogInterface dialog, int which) {
         // Null when nothing is selected, for example with an empty list or after setDefaults with
         // an unknown code.
         PromoItem promo = adapter.getItem();
@@ -82,9 +86,19 @@
     }
 
     public void addAll(List<PromoItem> promoList) {
-        if (promoList != null && !promoList.isEmpty()) {
-            adapter.addAll(promoList);
+        appendPromos(promoList);
+    }
+
+    /**
+     * Appends the promos to the adapter and reports whether any were added; a null or empty list
+     * leaves the adapter untouched.
+     */
+    private boolean appendPromos(List<PromoItem> promoList) {
+        if (promoList == null || promoList.isEmpty()) {
+            return false;
         }
+        adapter.addAll(promoList);
+        return true;
     }
 
     /**
